The monthly schedule test barely checks when the jobs run. For days 29 and 30 it looks at one trigger's next run and only counts the other; for the last-day schedule it only counts triggers. A job that skipped or doubled a month would pass. The test should pin the days on which all four monthly schedules run over a whole year without a leap day.

For d29 and d30 the test asks for two triggers and then reads the next fire time of `t.get(0)` alone, which must be 28 February. The trigger at index 1 is the one that has to cover the other eleven months, and nothing looks at it beyond its share in the count. For last the only check is that there is one trigger, so its fire dates are not looked at at all. For d31 one date is checked, and a single date cannot show which months are skipped.

What matters to someone who schedules a monthly job is the set of days it runs on, with all its triggers taken together. If the second d29 trigger fired on the 28th of every month, the present lines would still pass: two triggers, the first on 28 February. If last were stored as a plain day 31, its size would still be 1 and it would pass too, although it would run only seven times a year. Comparing a year of run days catches both: d29 must give 29, 28, 29 and so on to December, and last must give twelve entries starting 31, 28, 31, 30, where a plain 31 gives only seven.

I could read `t.get(1)` in the loop and check its next fire time as well, but that still says nothing about a month that is missed or run twice. Quartz triggers answer `getFireTimeAfter` for any date, so I can walk each trigger through a year without waiting and merge the results. I keep the runs in a list and not in a set, because two triggers firing at the same moment must show up as two entries. Sorting makes the result independent of the order in which the triggers come back.

The year has to be chosen with care. In a leap year day 29 exists in February, and a yearly 28 February trigger would probably fire beside the regular one; these checks do not settle what is right there, so I walk a year of 365 days. It also has to lie after the current year, since a trigger does not report runs before its own start. Starting from the date of the run, I step forward at least one year and go on while the year has 366 days. From 2027 that passes over 2028 and lands on 2029, so the expected lists do not depend on when the test runs.

The existing counts and next-fire checks stay, because they describe the triggers themselves while the new ones describe their combined effect. The expected days are written out in full, so a failure shows at once which month is wrong. Only the day is pinned, not the hour. I expect the scheduler to satisfy all four lists already, but that still has to be confirmed by running the test.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -82,6 +84,38 @@
 		return quartz.getTriggersOfJob(new JobKey(name, "Test"));
 	}
 
+	/**
+	 * The days of the month on which all triggers of the job together fire in the next year
+	 * without a leap day, in order of time. A moment at which two triggers fire is listed twice.
+	 */
+	private static List<Integer> runDays(String name) throws Exception {
+		Calendar day = Calendar.getInstance();
+		// A later year, because a trigger reports no runs before its own start.
+		do {
+			day.add(Calendar.YEAR, 1);
+		} while (day.getActualMaximum(Calendar.DAY_OF_YEAR) > 365);
+		int year = day.get(Calendar.YEAR);
+		day.clear();
+		day.set(year, Calendar.JANUARY, 1);
+		Date from = day.getTime();
+		day.add(Calendar.YEAR, 1);
+		Date end = day.getTime();
+
+		List<Date> runs = new ArrayList<Date>();
+		for (Trigger t : triggers(name)) {
+			for (Date run = t.getFireTimeAfter(from); run != null && run.before(end); run = t.getFireTimeAfter(run)) {
+				runs.add(run);
+			}
+		}
+		Collections.sort(runs);
+		List<Integer> days = new ArrayList<Integer>();
+		for (Date run : runs) {
+			day.setTime(run);
+			days.add(day.get(Calendar.DATE));
+		}
+		return days;
+	}
+
 	private static KMCronSchedule monthly(String param) {
 		KMCronSchedule cron = new KMCronSchedule();
 		// The parameter is type,month,day,hour, and the day field is one less than the day of
@@ -177,6 +211,12 @@
 		assertEquals(1, triggers("d31").size());
 		next.setTime(triggers("d31").get(0).getNextFireTime());
 		assertEquals(31, next.get(Calendar.DATE));
+
+		// Over a year the first three run once in every month; the plain 31 skips the shorter ones.
+		assertEquals(Arrays.asList(29, 28, 29, 29, 29, 29, 29, 29, 29, 29, 29, 29), runDays("d29"));
+		assertEquals(Arrays.asList(30, 28, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30), runDays("d30"));
+		assertEquals(Arrays.asList(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31), runDays("last"));
+		assertEquals(Arrays.asList(31, 31, 31, 31, 31, 31, 31), runDays("d31"));
 		ctx.close();
 	}
 }
